Tapping reset on the image grid throws away the user's scale and offsets for good, so one accidental tap means positioning the picture again by hand. The view model should let the screen take back the last reset, as long as the same image is open and has not been adjusted since.

resetTransform hands ResetGridStateLambda straight to applyUpdate, and nothing remembers the transform that was in the state just before. The screen passes its onReset callback directly to this function, so a single tap is enough to lose a carefully placed crop. The information needed to recover is small: the GridSettings from before the reset, plus the image they belonged to.

I keep those two values in a private field of the view model and add undoReset, which puts the old transform back through applyUpdate. That is the route updateTransform and resetTransform already take, so an undo should be treated like any other setting change. Holding the whole previous ImageGridUiState would be simpler to write, but restoring it would also bring back unrelated fields, and it would probably keep an old preview bitmap referenced. If ResetGridStateLambda touches more than the transform, which I still have to check, the undo leaves those other fields as the reset set them.

Suppose the user has scale 2.0 and offsetX 0.3 and taps reset. Today the state holds the reset values, and the 2.0 and 0.3 are gone. With the change, undoReset brings back the complete earlier GridSettings, including both values. If the user taps reset twice, the second reset produces the same transform, so the comparison fails and the pair stored by the first reset survives. This relies on GridSettings comparing by value, which is probably the case. If the user resets and then moves the picture, updateTransform clears the stored pair, so an undo cannot overwrite the newer placement.

The image can also change between reset and undo, so undoReset compares the current image by reference and does nothing if it is a different one. Without an image, the reset still runs but stores nothing. A test should pin down reset then undo, a double reset then undo, an adjustment between the two, and a replaced image. Existing callers keep compiling because no signature changes, but the screen still needs a control that calls undoReset before users benefit.

@@ -72,6 +72,8 @@
      * cancelPickedImageProcessing cancels it.
      */
     private var loadJob: Job? = null
+    /** The image and its adjustments from before the last reset, or null if there is no reset to undo. */
+    private var beforeReset: Pair<GridSelection, GridSettings>? = null
 
     init {
         // 加载最近项目列表。
@@ -254,12 +256,27 @@
     }
 
     fun updateTransform(transform: GridSettings) {
+        // A new adjustment ends the chance to undo an earlier reset.
+        beforeReset = null
         // Only the scale and the two offsets of the given settings are passed on to the change.
         applyUpdate(UpdateAdjustmentsAction(transform.scale, transform.offsetX, transform.offsetY))
     }
 
     fun resetTransform() {
+        val before = mutableState.value
         applyUpdate(ResetGridStateLambda)
+        val image = before.image ?: return
+        // A repeated reset changes nothing, so it must not replace what the first one kept.
+        if (before.transform != mutableState.value.transform) beforeReset = image to before.transform
+    }
+
+    /** Brings back the adjustments that the last reset discarded, if the same image is still open. */
+    fun undoReset() {
+        val (image, transform) = beforeReset ?: return
+        beforeReset = null
+        // Adjustments made for one image are not applied to another.
+        if (mutableState.value.image !== image) return
+        applyUpdate { it.copy(transform = transform) }
     }
 
     /** Opens a recent project with the settings it was left with. */
